Portal account log entries can be written as JSON text but only half of that can be read back. A list can be written, but there is no way to read an array back into entries. Nothing reads the text the serializer returns; the caller must parse it first. The list writer always builds its own document, so it cannot nest inside a larger one. A format that leaves out CreatedDate probably produces text the reader rejects. Output written under any format should read back, as a single entry or a list, from text or from parsed JSON.

The serializer writes one entry through a JsonWriter, with each key guarded by a flag on PortalAccountLogFormat. It also has two String-returning wrappers, one for a single entry and one for a list. The reading side is a single method that takes an already parsed JSONObject and fills a PortalAccountLogEntity. That leaves clear gaps between what is written and what can be read. Text from serializePortalAccountLogs is an array, and nothing turns an array back into a list of entities. Text from either String method has to be parsed by the caller with org.json before the reader accepts it. The javadoc on the list method admits the third gap: there is no writer-taking list overload, so the array cannot go inside a document the caller is already writing.

The fourth gap is less obvious and hurts more. Every key on the writing side is optional, because the format decides what gets emitted. The reader treats most missing keys well. optGuid, optInt and optString fall back to defaults. CreatedDate is the exception. The reader always passes json.optString("CreatedDate") to DateTimeUtility.covertStringToDate, and for a missing key that string is empty. Converting an empty string to a date probably throws ParseException, so I still have to check that. If it does, any output written with the createdDate flag off cannot be read back at all. Take a format with only id and level set. The writer gives {"Id":"…","Level":2}. Today the reader reaches the CreatedDate line with an empty string and most likely fails there, so the id and level are lost. The same applies to an explicit JSON null, where optString gives back text that is not a date either.

For the date I check json.isNull("CreatedDate") before converting. isNull is true both when the key is absent and when its value is JSON null, which covers both cases at once. When it is true, createdDate stays whatever the entity's constructor gave it, probably null. A key that is present with text that cannot be converted still reaches covertStringToDate and still throws ParseException. So a truly bad date is still reported. With the new check, the {"Id":"…","Level":2} example gives an entity with that id, level 2, actionType 0, empty strings for the text fields, and an untouched createdDate. I considered catching the ParseException and ignoring it instead. That would hide damaged dates, and the javadoc promises callers that such a date throws. The presence check keeps that promise and only stops missing data from being treated as bad data.

For writing lists, I move the array loop into a new serializePortalAccountLogs overload that takes a JsonWriter first. The existing String method then creates the writer, delegates and closes it, as the single-entry String method already does. The text it returns stays the same: beginArray, one object per entry in list order, endArray, close. The only difference is that this now happens across two methods. The comment about the missing overload becomes false, so I replace it with comments on both methods, keeping the note that an empty list gives an empty array. The new overload does not close the writer, because the caller owns it and may still be writing sibling keys around the array.

For reading lists, a new deserializePortalAccountLogs takes a JSONArray and returns a List, filled in array order by the existing single-object reader. An element that is not an object cannot be an entry. I use optJSONObject and throw ParseException when it returns null. I considered getJSONObject, but its JSONException is a checked exception in the platform's org.json, and the reader already reports failures through ParseException. Throwing ParseException keeps to one exception type. I use the element's index as the error offset, so that a caller can find the bad element. A ParseException from a bad date inside an element passes through unchanged with its own offset. I do not wrap it, because the existing single reader already defines that exception and its meaning. An empty array gives an empty list, which mirrors the writer.

Reading from text gets two thin wrappers. One is a deserializePortalAccountLog overload taking a String, and the other is a deserializePortalAccountLogs overload taking a String. Each builds a JSONObject or JSONArray from the text and delegates. A JSONException from parsing is turned into a ParseException with offset 0 and the parser's message. That way each reader throws only ParseException, whether the text is malformed or a date is bad. org.json does not expose a position callers could rely on, so 0 is an honest value rather than a guessed one. Catching JSONException compiles whether that class is checked, as on the platform, or unchecked, as in other builds of org.json, because the constructors declare it.

Overloading the existing reader name with a String parameter means a call with a literal null would become ambiguous. Nothing reasonable passes a literal null to a method that would fail on it anyway. Any caller that passes a JSONObject variable resolves exactly as before. The existing method keeps its name, signature and exception, so callers that rely on it keep working.

The writer is left alone apart from the list split. In particular the PortalAccountName lookup through accountNames, with an empty string for ids missing from the map, keeps writing exactly what it writes today. The reader still takes PortalAccountName straight from the JSON, so a round trip through text still carries the looked-up name into portalAccountName.

The class comment at the top says entries are read back only from an already parsed object. That is no longer the whole truth, so I reword it to mention text and arrays and to say that the reader accepts whatever subset of keys a format writes. The reader's javadoc also changes: a missing or null CreatedDate now leaves the field unset, and only one that is present but cannot be converted throws.

New imports are needed for JSONArray, JSONException and ArrayList, which sit next to the existing org.json and java.util imports. I use the explicit type argument form for ArrayList to stay safe on older language levels that the platform code may target.

A test should cover a full round trip of a two-entry list through serializePortalAccountLogs and the text-taking list reader, checking order and every field, including a name taken from the map. It should also check that a format with createdDate off reads back without an exception and leaves createdDate unset. A CreatedDate of "not a date" should still throw. The array [1] should throw ParseException with error offset 0. The text "[" should throw ParseException rather than JSONException. Finally, writing a list through the writer overload inside an outer object should give the same array text as the String method.

@@ -1,7 +1,8 @@
 /*
- * Converts portal account log entries to JSON text and reads them back from an already parsed
- * org.json object. A PortalAccountLogFormat supplies one flag per key and so decides which keys
- * are written. An extra accountNames map lets the writer add each entry's account name, looked up
+ * Converts portal account log entries to JSON text and reads them back, either from that text or
+ * from an already parsed org.json object or array. A PortalAccountLogFormat supplies one flag per
+ * key and so decides which keys are written, and the reader accepts any such subset of keys. An
+ * extra accountNames map lets the writer add each entry's account name, looked up
  * by its PortalAccountId. Each String-returning method creates a JsonWriter, fills it through the
  * writer-taking method, and returns the text from close.
  */
@@ -15,9 +16,12 @@
 import brand.standard.entities.PortalAccountLogEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortaAccountLogSerializer {
@@ -68,11 +72,10 @@
     }
 
     /**
-     * There is no writer-taking list overload here, so this array cannot be nested into a writer
-     * the caller already holds. An empty list gives an empty array.
+     * Writes the entries as one array into a writer the caller already holds, so the array can be
+     * nested inside a larger document. The writer is not closed. An empty list gives an empty array.
      */
-    public static String serializePortalAccountLogs(List<PortalAccountLogEntity> portalAccountLogs, PortalAccountLogFormat portalAccountLogFormat, Map<Guid, String> accountNames) {
-        JsonWriter writer = new JsonWriter();
+    public static void serializePortalAccountLogs(JsonWriter writer, List<PortalAccountLogEntity> portalAccountLogs, PortalAccountLogFormat portalAccountLogFormat, Map<Guid, String> accountNames) {
         writer.beginArray();
 
         for (PortalAccountLogEntity log : portalAccountLogs) {
@@ -80,6 +83,14 @@
         }
 
         writer.endArray();
+    }
+
+    /**
+     * Returns the entries as the text of one array. An empty list gives an empty array.
+     */
+    public static String serializePortalAccountLogs(List<PortalAccountLogEntity> portalAccountLogs, PortalAccountLogFormat portalAccountLogFormat, Map<Guid, String> accountNames) {
+        JsonWriter writer = new JsonWriter();
+        serializePortalAccountLogs(writer, portalAccountLogs, portalAccountLogFormat, accountNames);
         return writer.close();
     }
 
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Takes a parsed object, not text. Missing ints default to 0 and missing strings to empty, and
-     * a CreatedDate that cannot be converted throws ParseException. PortalAccountName is read
+     * Takes a parsed object. Missing ints default to 0 and missing strings to empty, a missing or
+     * null CreatedDate leaves createdDate as the entity was constructed, and a CreatedDate that is
+     * present but cannot be converted throws ParseException. PortalAccountName is read
      * straight from the JSON, so text written above carries the looked-up name back into the
      * entity.
      */
@@ -102,11 +114,60 @@
         portalAccountLog.portalAccountId = JsonUtility.optGuid(json, "PortalAccountId");
         portalAccountLog.level = json.optInt("Level");
         portalAccountLog.actionType = json.optInt("ActionType");
-        portalAccountLog.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
+        if (!json.isNull("CreatedDate")) {
+            portalAccountLog.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
+        }
         portalAccountLog.objectName = json.optString("ObjectName");
         portalAccountLog.description = json.optString("Description");
         portalAccountLog.portalAccountName = json.optString("PortalAccountName");
 
         return portalAccountLog;
     }
+
+    /**
+     * Reads an array of entries in array order. Each element must be an object; any other element
+     * throws ParseException with the element's index as the error offset. An empty array gives an
+     * empty list.
+     */
+    public static List<PortalAccountLogEntity> deserializePortalAccountLogs(JSONArray json) throws ParseException {
+        List<PortalAccountLogEntity> portalAccountLogs = new ArrayList<PortalAccountLogEntity>();
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                throw new ParseException("PortalAccountLog element is not an object", i);
+            }
+            portalAccountLogs.add(deserializePortalAccountLog(item));
+        }
+
+        return portalAccountLogs;
+    }
+
+    /**
+     * Reads one entry from text such as serializePortalAccountLog returns. Text that is not a JSON
+     * object throws ParseException.
+     */
+    public static PortalAccountLogEntity deserializePortalAccountLog(String text) throws ParseException {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+        return deserializePortalAccountLog(json);
+    }
+
+    /**
+     * Reads a list of entries from text such as serializePortalAccountLogs returns. Text that is
+     * not a JSON array throws ParseException.
+     */
+    public static List<PortalAccountLogEntity> deserializePortalAccountLogs(String text) throws ParseException {
+        JSONArray json;
+        try {
+            json = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+        return deserializePortalAccountLogs(json);
+    }
 }
